This test class leaves two gaps. The three example_item rows it inserts (11301 to 11303) stay in the database after the run, so the range it says is kept for this class is left filled for anything else that reads the table. The row limit is also tested from one side only: a limit below the row count must fail, but nothing checks that a limit equal to the row count, or above it, still lets the full report through. I want the rows removed once the class is done, and the row limit pinned on both sides of the boundary.

The class seeds its data in the @BeforeClass method rows(). It opens a direct JDBC connection, deletes anything in item_id 11300 to 11399 and inserts three rows: 11301 'bolt' 2.5, 11302 'nut' 4 and 11303 'nut' 1. It then builds the shared ALsession from conf/jdbc.cfg. Nothing runs after the tests. The rows therefore outlive the run, and the range the comment on QUERY calls "kept for this class" is kept filled rather than kept clean.

The row limit test sets a limit of 2 against the three matching rows and expects init() to throw an FpFOPException whose message contains "Row limit 2 exceeded 3". That proves the check fires. It does not show where the check fires. A limit that is off by one, such as count >= limit, would pass this test and still reject a report whose row count exactly matches its limit. The message text "exceeded" says the intended rule is strictly more rows than allowed. Right now nothing holds the code to that rule.

For the cleanup, I add an @AfterClass method that runs the same delete over 11300 to 11399. The @BeforeClass method already builds the connection URL, user and empty password inline, so I move that into a small private db() helper and have both methods use it. The alternative is a second copy of the connection string in the new method. A copy like that can drift from the first, and then the cleanup would quietly point at a different database. The delete at the start of rows() stays. A run that dies before @AfterClass still leaves rows behind, and the next run has to clear them first. The new method needs the AfterClass import from JUnit 4, the same library that supplies BeforeClass.

I leave the session alone in the new method. I do not know whether ALsession needs to be closed or how it would be. Calling something the file does not already use would be a guess, and it does not serve this cleanup.

For the boundary I add one test that loops over limits of 3 and 4. Each pass builds a fresh FOPQueryReportWriter on QUERY, sets the limit and renders the CSV through the existing csv() helper. The helper already calls cleanUp() in a finally block, so a failure in one pass does not leak files. The assertion looks for the last data line, "\n11303,nut,1.0\n". That line comes out of the same writer, with no break or total fields, in the existing chained-parm test. If it is there, the report got past the limit check and wrote every row. I go through generateCSV rather than calling init() alone, because that shows the whole report is produced, not only that the check passed. This probably relies on generateCSV applying the same row-limit check as init(), because the existing rejection test goes through init(). I put the limit value in the assertion message so a failure says which boundary broke.

Take limit 3 over the three rows. Today no test covers it. If the comparison were count >= limit, generation would throw "Row limit 3 exceeded 3" and nothing would notice. With the new test, that case fails on the first pass. With the intended count > limit, 3 > 3 is false, the CSV holds 11301, 11302 and 11303, and the check passes. Limit 4 guards the plain case above the count. Limit 2 stays covered by the existing rejection test, so the boundary is now fixed from both sides.

On the cleanup side: before the change, after a run, select count(*) from example_item where item_id between 11300 and 11399 gives 3. After it, the same query gives 0. The range tests use lower bounds of 11390 and 11303 through replace on QUERY. Those stay valid, because @BeforeClass still inserts the rows before any test runs.

Nothing a caller relies on changes. QUERY, the csv() helper, the existing assertions and their expected strings all stay as they are, and the seed data is the same. I also update the comment at the top of the file so it says the row limit is covered on both sides and that the rows are deleted again after the class runs.

@@ -2,7 +2,8 @@
  * Runs FOPQueryReportWriter on three known example_item rows that a local PostgreSQL database
  * holds, on a session that reads conf/jdbc.cfg. Most tests read the generated CSV, which shows the
  * rules for total and break lines, for empty results and for chained report parms. The other tests
- * cover bigint values and the row limit.
+ * cover bigint values and both sides of the row limit. The rows are deleted again after the class
+ * runs, so the range 11300-11399 is left empty.
  */
 package com.galnozo.fpjava.al;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +30,14 @@
 	private static final String QUERY = "select item_id, item_name, quantity from example_item where item_id between 11300 and 11399 order by item_id";
 	private static ALsession session;
 
+	/** The same local database that conf/jdbc.cfg points the session at. */
+	private static Connection db() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+		try (Connection c = db();
 				Statement s = c.createStatement()) {
 			s.executeUpdate("delete from example_item where item_id between 11300 and 11399");
 			// Two of the three rows share the name 'nut', so a break on item_name gives one group
@@ -39,6 +46,15 @@
 		}
 		session = new ALsession("reports11", null);
 		session.setJDBCcfg("conf/jdbc.cfg");
+	}
+
+	@AfterClass
+	public static void removeRows() throws Exception {
+		// rows() still clears the range first, in case an earlier run stopped before this ran.
+		try (Connection c = db();
+				Statement s = c.createStatement()) {
+			s.executeUpdate("delete from example_item where item_id between 11300 and 11399");
+		}
 	}
 
 	private static String csv(FOPQueryReportWriter w) throws Exception {
@@ -101,4 +117,15 @@
 			w.cleanUp();
 		}
 	}
+
+	@Test
+	public void rowLimitAtOrAboveRowCountLetsTheReportRun() throws Exception {
+		// The limit is exceeded only by more rows than it allows, so a limit of 3 on the 3
+		// matching rows, or of 4, still writes every row up to 11303.
+		for (int limit : new int[] { 3, 4 }) {
+			FOPQueryReportWriter w = new FOPQueryReportWriter(session, "example/reports/items.fo", "pg", QUERY);
+			w.setRow_limit(limit);
+			assertTrue("limit " + limit, csv(w).contains("\n11303,nut,1.0\n"));
+		}
+	}
 }
